Every entry in the clothing catalogue repeats the same text four times by hand: the id, the image name, the category and the display name. Each entry also restates the locked flag next to the fourth number it depends on, and repeats the same 0.99 value. One copy error already shows: all eight hair styles are shown as "Hair 1". The catalogue should be rebuilt so that each entry gives only its number and the values that really differ. The repeated parts should follow from those, so they cannot drift apart. Hair styles should then show "Hair 1" through "Hair 8". Every other value, id, order and the coin package list stay exactly as they are.

The class is a fixed catalogue. Eight static methods each fill an ArrayList with DressingItem objects, and a ninth fills the coin package list. Each dressing entry is a call to the eleven-argument DressingItem constructor. In order, it passes an id string, a display string, an image name, a category string, a boolean, a float, four integers and a final float. Across all fifty-two dressing entries, most of these arguments are not independent. The id and the image name are always the same string. That string is always the category, an underscore and the entry's number. The display string is a capitalised label, a space and the number. The boolean is false where the fourth integer is 0 and true where it is 400 or more, and the header comment states this rule. The float after the boolean is 0.99f in every line.

Because all of this is typed out by hand, nothing keeps it consistent, and the hair list shows the cost. Ids and image names run from "hair_1" to "hair_8", but every display string is "Hair 1". The method's own doc comment even notes that the display strings are the same while the ids differ. A player browsing hair sees eight items with the same name. A future entry could just as easily pair "jacket_7" with the image "jacket_6", or set the boolean to true with a fourth value of 0. Nothing would flag it. Only the header comment says the rule holds, and only by inspection.

I want the derivable parts to be derived in one place. I am adding a private static builder, item, that takes the category, the display label, the entry number, the four integers and the final float. It builds the id as category + "_" + number and uses that same string as the image name. It builds the display string as label + " " + number. It sets the boolean to fourthValue > 0, and it passes a single constant, COMMON_FLOAT_VALUE, for the 0.99f. Every list then becomes a series of one-line calls that hold only what differs between entries. The whole catalogue is rewritten this way: the class gets the builder and the constant, and all eight list methods are restated through it.

I am keeping the parameter names for the four integers and the final float neutral: firstValue through fourthValue and lastValue. The catalogue itself never says what these numbers mean, and its comments already talk about the "second integer" or the "fourth integer". A name that guessed at a meaning would mislead whoever reads the builder next. The constant is named for what the file shows it to be, one float shared by every entry.

Should the builder take the entry number, or work it out from the position in the list? The code suggests both are possible, since numbers currently match positions everywhere. I am keeping the number explicit. The ids are very likely what purchases and the current outfit are saved under. If the number came from the position, reordering or deleting a line would silently rename every later item and break saved data. With the number written on each line, the line still says which item it is. Ids keep exactly the strings they have today, as they must.

Another option is a table per category, such as an int[][] of rows plus a parallel float[], looped over. I am not doing that. Mixing integer and float columns in separate arrays makes it easy for the two arrays to fall out of step, which is the same problem in a new form. The one-call-per-line shape also stays closest to the way the file reads now. Moving the catalogue out to a resource file would bring in a loading path and a new format, which is far more than this problem needs.

For the boolean I use fourthValue > 0 rather than != 0. Every current value is either 0 or between 400 and 900, so both give the same result. The strict greater-than also gives false for a negative value if one is ever typed by mistake. An item that costs a negative amount should not be treated as locked. This rule also covers the jewellery list, where the fourth values 500, 400, 500 and 600 do not rise with position. Jewellery 4, with 400, still comes out true, as it does now.

Here is a worked example. Today the fourth hair entry is new DressingItem("hair_4", "Hair 1", "hair_4", "hair", true, 0.99f, 107, 376, 55, 500, 1.1f). Under the new lines it is item("hair", "Hair", 4, 107, 376, 55, 500, 1.1f). That gives id "hair_4", display string "Hair 4", image name "hair_4", category "hair", boolean true because 500 > 0, 0.99f, then 107, 376, 55, 500 and 1.1f. Every argument matches the old call except the display string, which is now correct.

A second example is a free entry. Old: new DressingItem("shoes_2", "Shoes 2", "shoes_2", "shoes", false, 0.99f, 61, 8, 15, 0, 0.7f). New: item("shoes", "Shoes", 2, 61, 8, 15, 0, 0.7f). That gives "shoes_2", "Shoes 2", "shoes_2", "shoes", false because 0 is not above 0, 0.99f, then 61, 8, 15, 0 and 0.7f. It is identical to the old call. Shoes is the one category whose id prefix is plural, and it works because the category string passed in is already "shoes". The builder never adds or removes an "s" on its own.

I have checked every other category the same way. Hats, jackets, jewellery, lowers, scarves and tops all use their category as the id prefix: "hat", "jacket", "jewellery", "lower", "scarf", "top". Their display labels are the capitalised forms: "Hat", "Jacket", "Jewellery", "Lower", "Scarf", "Top". So every display string other than the hair ones is produced exactly as before. The four integers and the last float are carried over unchanged for all fifty-two entries, in their current order. The counts per list stay eight, seven, six, six, six, six, seven and six.

The only change a caller can see is the hair display strings, which become "Hair 1" to "Hair 8". The shared game data probably stores each list under its category key and takes the coin package list as it is. None of that changes. Each method still returns a new ArrayList of new items on every call, so callers can still change their copy without affecting anyone else's. getVCPackagesList is not part of this problem and stays as it is.

The comments need to follow the code. The header currently says that the boolean "is false exactly where the fourth integer is 0, and true where that integer is 400 or more". It will instead say that the boolean and the shared float are filled in by the builder, and that the id, image name and display string are derived from the category, label and number. The hair doc comment currently says the display strings are all the same. It will say they now run from "Hair 1" to "Hair 8". The other doc comments describe what the entries pass, and that stays true of the objects that get built.

A test should pin down the invariants the builder now guarantees. For every list, id and image name should be equal, each should equal category + "_" + n for the entry at index n - 1, and the boolean should equal fourth value > 0. Display strings should be distinct within each list, and the hair list should read "Hair 1" to "Hair 8". The test should also compare a few full entries field by field against today's values, for example jewellery_4 with 400 and true, lower_1 with 0 and false, and top_6 with 800 and 0.55f. That catches any integer or float moved during the restatement. The per-list sizes should also be checked.

@@ -2,9 +2,10 @@
  * Supplies the game's fixed catalogue. Each of eight static methods builds one clothing category
  * as an ArrayList of DressingItem, and a ninth builds the coin packages for sale. Every call makes
  * a new list with new items, so a caller can change or reorder its copy without affecting any
- * other caller's. In all eight dressing lists the boolean argument is false exactly where the
- * fourth integer is 0, and true where that integer is 400 or more. The float that follows the
- * boolean is 0.99 in every entry.
+ * other caller's. Every dressing entry is built through item(): the id and the image name are the
+ * category, an underscore and the entry's number, and the display string is the label, a space
+ * and that number. The boolean argument is derived as true exactly when the fourth integer is
+ * above 0, and the float that follows it is COMMON_FLOAT_VALUE (0.99) in every entry.
  */
 package com.vallevio.up.winter.nuttyapps.data;
 
@@ -15,23 +16,40 @@
 
 public class DataProvider 
 {
+	/** The float passed after the boolean in every dressing entry. */
+	private static final float COMMON_FLOAT_VALUE = 0.99f;
+
+	/**
+	 * Builds one dressing entry. The id and the image name are both the category followed by an
+	 * underscore and the number, the display string is the label followed by a space and the
+	 * number, and the boolean is true exactly when fourthValue is above 0.
+	 */
+	private static DressingItem item(String category, String label, int number,
+			int firstValue, int secondValue, int thirdValue, int fourthValue, float lastValue)
+	{
+		String id = category + "_" + number;
+
+		return new DressingItem(id, label + " " + number, id, category, fourthValue > 0, COMMON_FLOAT_VALUE,
+				firstValue, secondValue, thirdValue, fourthValue, lastValue);
+	}
+
 	/**
 	 * Eight hair entries. The first three pass false with a fourth integer of 0, and the last five
-	 * pass true with values rising by 100, from 500 up to 900. The ids and image names differ by
-	 * number even where the display strings are the same.
+	 * pass true with values rising by 100, from 500 up to 900. The display strings run from
+	 * "Hair 1" to "Hair 8", matching the number in each id and image name.
 	 */
 	public static ArrayList<DressingItem> getDressItemHairData()
 	{
 		ArrayList<DressingItem> hairsList = new ArrayList<DressingItem>();
 
-		hairsList.add(new DressingItem("hair_1", "Hair 1", "hair_1", "hair", false, 0.99f, 100, 340, 25, 0, 0.7f));
-		hairsList.add(new DressingItem("hair_2", "Hair 1", "hair_2", "hair", false, 0.99f, 114, 308, 15, 0, 0.5f));
-		hairsList.add(new DressingItem("hair_3", "Hair 1", "hair_3", "hair", false, 0.99f, 116, 260, 52, 0, 0.4f));
-		hairsList.add(new DressingItem("hair_4", "Hair 1", "hair_4", "hair", true, 0.99f, 107, 376, 55, 500, 1.1f));
-		hairsList.add(new DressingItem("hair_5", "Hair 1", "hair_5", "hair", true, 0.99f, 114, 378, 45, 600, 1.1f));
-		hairsList.add(new DressingItem("hair_6", "Hair 1", "hair_6", "hair", true, 0.99f, 115, 392, 53, 700, 1.2f));
-		hairsList.add(new DressingItem("hair_7", "Hair 1", "hair_7", "hair", true, 0.99f, 111, 390, 57, 800, 1.0f));
-		hairsList.add(new DressingItem("hair_8", "Hair 1", "hair_8", "hair", true, 0.99f, 106, 340, 59, 900, 0.8f));
+		hairsList.add(item("hair", "Hair", 1, 100, 340, 25, 0, 0.7f));
+		hairsList.add(item("hair", "Hair", 2, 114, 308, 15, 0, 0.5f));
+		hairsList.add(item("hair", "Hair", 3, 116, 260, 52, 0, 0.4f));
+		hairsList.add(item("hair", "Hair", 4, 107, 376, 55, 500, 1.1f));
+		hairsList.add(item("hair", "Hair", 5, 114, 378, 45, 600, 1.1f));
+		hairsList.add(item("hair", "Hair", 6, 115, 392, 53, 700, 1.2f));
+		hairsList.add(item("hair", "Hair", 7, 111, 390, 57, 800, 1.0f));
+		hairsList.add(item("hair", "Hair", 8, 106, 340, 59, 900, 0.8f));
 
 		return hairsList;
 	}
@@ -44,13 +62,13 @@
 	{
 		ArrayList<DressingItem> hatsList = new ArrayList<DressingItem>();
 
-		hatsList.add(new DressingItem("hat_1", "Hat 1", "hat_1", "hat", false, 0.99f, 113, 420, 35, 0, 1.0f));
-		hatsList.add(new DressingItem("hat_2", "Hat 2", "hat_2", "hat", false, 0.99f, 99, 419, 70, 0, 1.0f));
-		hatsList.add(new DressingItem("hat_3", "Hat 3", "hat_3", "hat", false, 0.99f, 116, 425, 82, 0, 1.0f));		
-		hatsList.add(new DressingItem("hat_4", "Hat 4", "hat_4", "hat", true, 0.99f, 113, 423, 16, 500, 1.0f));
-		hatsList.add(new DressingItem("hat_5", "Hat 5", "hat_5", "hat", true, 0.99f, 114, 418, 4, 600, 1.0f));
-		hatsList.add(new DressingItem("hat_6", "Hat 6", "hat_6", "hat", true, 0.99f, 108, 421, 52, 700, 1.0f));
-		hatsList.add(new DressingItem("hat_7", "Hat 7", "hat_7", "hat", true, 0.99f, 117, 417, 47, 800, 1.0f));
+		hatsList.add(item("hat", "Hat", 1, 113, 420, 35, 0, 1.0f));
+		hatsList.add(item("hat", "Hat", 2, 99, 419, 70, 0, 1.0f));
+		hatsList.add(item("hat", "Hat", 3, 116, 425, 82, 0, 1.0f));
+		hatsList.add(item("hat", "Hat", 4, 113, 423, 16, 500, 1.0f));
+		hatsList.add(item("hat", "Hat", 5, 114, 418, 4, 600, 1.0f));
+		hatsList.add(item("hat", "Hat", 6, 108, 421, 52, 700, 1.0f));
+		hatsList.add(item("hat", "Hat", 7, 117, 417, 47, 800, 1.0f));
 
 		return hatsList;
 	}
@@ -64,12 +82,12 @@
 	{
 		ArrayList<DressingItem> jacketsList = new ArrayList<DressingItem>();
 
-		jacketsList.add(new DressingItem("jacket_1", "Jacket 1", "jacket_1", "jacket", false, 0.99f, 70, 186, 2, 0, 0.45f));
-		jacketsList.add(new DressingItem("jacket_2", "Jacket 2", "jacket_2", "jacket", false, 0.99f, 87, 265, 26, 0, 0.6f));
-		jacketsList.add(new DressingItem("jacket_3", "Jacket 3", "jacket_3", "jacket", false, 0.99f, 80, 189, 58, 0, 0.4f));
-		jacketsList.add(new DressingItem("jacket_4", "Jacket 4", "jacket_4", "jacket", true, 0.99f, 82, 208, 62, 500, 0.5f));
-		jacketsList.add(new DressingItem("jacket_5", "Jacket 5", "jacket_5", "jacket", true, 0.99f, 80, 213, 75, 600, 0.5f));
-		jacketsList.add(new DressingItem("jacket_6", "Jacket 6", "jacket_6", "jacket", true, 0.99f, 96, 232, 19, 700, 0.55f));
+		jacketsList.add(item("jacket", "Jacket", 1, 70, 186, 2, 0, 0.45f));
+		jacketsList.add(item("jacket", "Jacket", 2, 87, 265, 26, 0, 0.6f));
+		jacketsList.add(item("jacket", "Jacket", 3, 80, 189, 58, 0, 0.4f));
+		jacketsList.add(item("jacket", "Jacket", 4, 82, 208, 62, 500, 0.5f));
+		jacketsList.add(item("jacket", "Jacket", 5, 80, 213, 75, 600, 0.5f));
+		jacketsList.add(item("jacket", "Jacket", 6, 96, 232, 19, 700, 0.55f));
 
 		return jacketsList;
 	}
@@ -83,12 +101,12 @@
 	{
 		ArrayList<DressingItem> jewelleryList = new ArrayList<DressingItem>();
 
-		jewelleryList.add(new DressingItem("jewellery_1", "Jewellery 1", "jewellery_1", "jewellery", false, 0.99f, 129, 334, 13, 0, 1.5f));
-		jewelleryList.add(new DressingItem("jewellery_2", "Jewellery 2", "jewellery_2", "jewellery", false, 0.99f, 124, 274, 15, 0, 0.7f));	
-		jewelleryList.add(new DressingItem("jewellery_3", "Jewellery 3", "jewellery_3", "jewellery", true, 0.99f, 124, 299, 16, 500, 0.9f));
-		jewelleryList.add(new DressingItem("jewellery_4", "Jewellery 4", "jewellery_4", "jewellery", true, 0.99f, 125, 321, 20, 400, 0.9f));
-		jewelleryList.add(new DressingItem("jewellery_5", "Jewellery 5", "jewellery_5", "jewellery", true, 0.99f, 130, 307, 27, 500, 1.1f));
-		jewelleryList.add(new DressingItem("jewellery_6", "Jewellery 6", "jewellery_6", "jewellery", true, 0.99f, 126, 357, 64, 600, 1.5f));
+		jewelleryList.add(item("jewellery", "Jewellery", 1, 129, 334, 13, 0, 1.5f));
+		jewelleryList.add(item("jewellery", "Jewellery", 2, 124, 274, 15, 0, 0.7f));
+		jewelleryList.add(item("jewellery", "Jewellery", 3, 124, 299, 16, 500, 0.9f));
+		jewelleryList.add(item("jewellery", "Jewellery", 4, 125, 321, 20, 400, 0.9f));
+		jewelleryList.add(item("jewellery", "Jewellery", 5, 130, 307, 27, 500, 1.1f));
+		jewelleryList.add(item("jewellery", "Jewellery", 6, 126, 357, 64, 600, 1.5f));
 
 		return jewelleryList;
 	}
@@ -102,12 +120,12 @@
 	{
 		ArrayList<DressingItem> lowersList = new ArrayList<DressingItem>();
 
-		lowersList.add(new DressingItem("lower_1", "Lower 1", "lower_1", "lower", false, 0.99f, 63, 14, 5, 0, 0.3f));
-		lowersList.add(new DressingItem("lower_2", "Lower 2", "lower_2", "lower", false, 0.99f, 68, 41, 50, 0, 0.3f));
-		lowersList.add(new DressingItem("lower_3", "Lower 3", "lower_3", "lower", true, 0.99f, 63, 13, 75, 500, 0.3f));		
-		lowersList.add(new DressingItem("lower_4", "Lower 4", "lower_4", "lower", true, 0.99f, 62, 14, 81, 600, 0.3f));
-		lowersList.add(new DressingItem("lower_5", "Lower 5", "lower_5", "lower", true, 0.99f, 62, 13, 53, 700, 0.3f));
-		lowersList.add(new DressingItem("lower_6", "Lower 6", "lower_6", "lower", true, 0.99f, 64, 15, 38, 800, 0.3f));
+		lowersList.add(item("lower", "Lower", 1, 63, 14, 5, 0, 0.3f));
+		lowersList.add(item("lower", "Lower", 2, 68, 41, 50, 0, 0.3f));
+		lowersList.add(item("lower", "Lower", 3, 63, 13, 75, 500, 0.3f));
+		lowersList.add(item("lower", "Lower", 4, 62, 14, 81, 600, 0.3f));
+		lowersList.add(item("lower", "Lower", 5, 62, 13, 53, 700, 0.3f));
+		lowersList.add(item("lower", "Lower", 6, 64, 15, 38, 800, 0.3f));
 
 		return lowersList;
 	}
@@ -119,12 +137,12 @@
 	{
 		ArrayList<DressingItem> scarfsList = new ArrayList<DressingItem>();
 
-		scarfsList.add(new DressingItem("scarf_1", "Scarf 1", "scarf_1", "scarf", false, 0.99f, 33, 139, 9, 0, 0.35f));
-		scarfsList.add(new DressingItem("scarf_2", "Scarf 2", "scarf_2", "scarf", false, 0.99f, 45, 165, 23, 0, 0.35f));
-		scarfsList.add(new DressingItem("scarf_3", "Scarf 3", "scarf_3", "scarf", false, 0.99f, 111, 250, 53, 0, 0.55f));
-		scarfsList.add(new DressingItem("scarf_4", "Scarf 4", "scarf_4", "scarf", true, 0.99f, 109, 220, 66, 500, 0.5f));	
-		scarfsList.add(new DressingItem("scarf_5", "Scarf 5", "scarf_5", "scarf", true, 0.99f, 105, 184, 85, 600, 0.45f));
-		scarfsList.add(new DressingItem("scarf_6", "Scarf 6", "scarf_6", "scarf", true, 0.99f, 99, 227, 14, 700, 0.5f));
+		scarfsList.add(item("scarf", "Scarf", 1, 33, 139, 9, 0, 0.35f));
+		scarfsList.add(item("scarf", "Scarf", 2, 45, 165, 23, 0, 0.35f));
+		scarfsList.add(item("scarf", "Scarf", 3, 111, 250, 53, 0, 0.55f));
+		scarfsList.add(item("scarf", "Scarf", 4, 109, 220, 66, 500, 0.5f));
+		scarfsList.add(item("scarf", "Scarf", 5, 105, 184, 85, 600, 0.45f));
+		scarfsList.add(item("scarf", "Scarf", 6, 99, 227, 14, 700, 0.5f));
 
 		return scarfsList;
 	}
@@ -137,13 +155,13 @@
 	{		
 		ArrayList<DressingItem> shoesList = new ArrayList<DressingItem>();
 
-		shoesList.add(new DressingItem("shoes_1", "Shoes 1", "shoes_1", "shoes", false, 0.99f, 59, 13, 5, 0, 0.7f));
-		shoesList.add(new DressingItem("shoes_2", "Shoes 2", "shoes_2", "shoes", false, 0.99f, 61, 8, 15, 0, 0.7f));
-		shoesList.add(new DressingItem("shoes_3", "Shoes 3", "shoes_3", "shoes", true, 0.99f, 63, 7, 25, 500, 0.8f));
-		shoesList.add(new DressingItem("shoes_4", "Shoes 4", "shoes_4", "shoes", true, 0.99f, 57, 11, 35, 600, 0.85f));
-		shoesList.add(new DressingItem("shoes_5", "Shoes 5", "shoes_5", "shoes", true, 0.99f, 59, 13, 45, 700, 0.67f));
-		shoesList.add(new DressingItem("shoes_6", "Shoes 6", "shoes_6", "shoes", true, 0.99f, 58, 11, 55, 800, 0.8f));
-		shoesList.add(new DressingItem("shoes_7", "Shoes 7", "shoes_7", "shoes", true, 0.99f, 62, 7, 65, 900, 0.7f));
+		shoesList.add(item("shoes", "Shoes", 1, 59, 13, 5, 0, 0.7f));
+		shoesList.add(item("shoes", "Shoes", 2, 61, 8, 15, 0, 0.7f));
+		shoesList.add(item("shoes", "Shoes", 3, 63, 7, 25, 500, 0.8f));
+		shoesList.add(item("shoes", "Shoes", 4, 57, 11, 35, 600, 0.85f));
+		shoesList.add(item("shoes", "Shoes", 5, 59, 13, 45, 700, 0.67f));
+		shoesList.add(item("shoes", "Shoes", 6, 58, 11, 55, 800, 0.8f));
+		shoesList.add(item("shoes", "Shoes", 7, 62, 7, 65, 900, 0.7f));
 
 		return shoesList;
 	}
@@ -155,12 +173,12 @@
 	{
 		ArrayList<DressingItem> topsList = new ArrayList<DressingItem>();
 
-		topsList.add(new DressingItem("top_1", "Top 1", "top_1", "top", false, 0.99f, 81, 227, 94, 0, 0.45f));
-		topsList.add(new DressingItem("top_2", "Top 2", "top_2", "top", false, 0.99f, 77, 168, 36, 0, 0.4f));
-		topsList.add(new DressingItem("top_3", "Top 3", "top_3", "top", true, 0.99f, 80, 260, 15, 500, 0.55f));
-		topsList.add(new DressingItem("top_4", "Top 4", "top_4", "top", true, 0.99f, 77, 252, 70, 600, 0.6f));		
-		topsList.add(new DressingItem("top_5", "Top 5", "top_5", "top", true, 0.99f, 81, 235, 73, 700, 0.55f));
-		topsList.add(new DressingItem("top_6", "Top 6", "top_6", "top", true, 0.99f, 88, 237, 62, 800, 0.55f));
+		topsList.add(item("top", "Top", 1, 81, 227, 94, 0, 0.45f));
+		topsList.add(item("top", "Top", 2, 77, 168, 36, 0, 0.4f));
+		topsList.add(item("top", "Top", 3, 80, 260, 15, 500, 0.55f));
+		topsList.add(item("top", "Top", 4, 77, 252, 70, 600, 0.6f));
+		topsList.add(item("top", "Top", 5, 81, 235, 73, 700, 0.55f));
+		topsList.add(item("top", "Top", 6, 88, 237, 62, 800, 0.55f));
 
 		return topsList;
 	}
